A pack that has an image URL shows nothing but the gray oval until its picture has loaded, and if the load fails it stays that way for good. The user cannot tell which pack it is, although its abbreviation is known. Such a pack should show its abbreviation, styled as for a pack without a picture (the map background for location packs, "--" when it has none), while the picture loads, and keep it if the load fails. Once the picture arrives it takes the abbreviation's place. Reused views must never end up blank because of an earlier pack.

In the present code the choice between picture and text falls before anything is known about the picture. When `pack.imageUrl` is non-null, the `let` block makes `imageView` visible, sets `abbreviationView` to GONE and starts the Glide load. The abbreviation branch runs only when `processedLogo` is null, and since `into()` returns a non-null target, that means only when there is no URL at all. A load that is slow or fails never gets back to the text.

Take a pack with the abbreviation "ABC" and a URL that cannot be fetched. Today `abbreviationView` goes to GONE, its text is not set on this call, and `imageView` stays visible with nothing in it, so the user sees the bare frame. With the new lines the text becomes "ABC" and visible before the load starts. The failure leaves it untouched, so "ABC" stays. If the URL works, "ABC" shows until the picture arrives and is then hidden.

I want the abbreviation to be the starting state of everything but the logo branch, and a picture to be what replaces it. That turns the logic around: the text, the background and the visibility are set for every such pack, and the load is started afterwards only if there is a URL. A failure then needs no handling of its own, because nothing has taken the text away. It also keeps one place that decides how an abbreviation looks, including `ic_map_bg` for location packs and "--" for a missing abbreviation.

The other half is knowing when the picture is there. I use a `DrawableImageViewTarget` on the same `imageView` and override `onResourceReady`: it calls the base method, which puts the drawable in place, and then hides the abbreviation. As far as I know this is the kind of target Glide builds itself for a plain drawable load into an image view, so the picture should be displayed as before. The circle crop is still requested explicitly through `RequestOptions`.

Glide's placeholder and error drawables are the obvious alternative, but they take drawables, and the abbreviation is a live text view with its own background. I would have to render text into a drawable and repeat its styling. Overriding `setResource` in the target looks shorter still, but when a transition handles the drawable itself, the base class does not go through `setResource`, so the text could stay on screen together with the picture. `onResourceReady` is called either way.

The order inside `setImage` matters. If the picture is in Glide's memory cache and the view already has a size, `onResourceReady` can run inside the `into()` call. Were the text made visible after that, it would come back alongside a finished picture. So the abbreviation is set up first and the load comes last. In the cached case the text is shown and hidden again within one call, before anything is drawn, so there should be no flicker.

It is tempting to keep `imageView` GONE until the picture is ready, to mirror the text. That would break the first load: Glide waits for the size of the view before it fetches, and a GONE child is not laid out, so a fresh view would wait forever. Hence `imageView` becomes VISIBLE as soon as there is a URL. It draws nothing while empty, since the start of a load sets a null placeholder, and this also removes a picture or logo left over from an earlier pack.

Reuse brings one new risk. Today, a view that moves from a pack with a URL to one without leaves the old load running, which is harmless because `imageView` is GONE. With the new target, that late result would hide the abbreviation of the second pack and leave an empty frame. So the branch without a URL now clears `imageView` through Glide, just as the logo branch already does. For a move from one URL to another, Glide replaces the earlier request on the same view by itself.

That clear has a small cost: `GlideApp.with(context)` now also runs for packs without a URL. Glide refuses a context whose activity is already destroyed, so `setImage` at that point would throw where it did not before. The logo and URL branches carry the same condition today, and binding a view that late is probably not something any caller does, so I accept it.

Callers need no change. `PackFragment`, `PackRankingView` and `PackSearchResultView` only pass a pack to `setImage`, and its signature stays. What they will notice is the text showing briefly before a picture, including "--" for a pack that has a URL but no abbreviation. I prefer that to a separate rule for loading, because it matches what the same pack would show without a picture. The header comment and the comment on `setImage` have to describe the new behaviour.

A test should pin down visibility at each stage: a pack with "ABC" and a URL shows the text right after `setImage`, still shows it after a failed load, and has it hidden after a successful one. A second case should bind a pack with a slow URL, then one with "XYZ" and no URL, let the first load finish, and check that "XYZ" is still visible. A third should bind the same loaded pack twice and check that the text ends up hidden.

@@ -1,12 +1,13 @@
 /*
  * Shows a pack's avatar inside an oval light-gray frame, either as a picture or as its text
- * abbreviation. An image view and a text view fill the same frame. Each setImage call picks which
- * one is visible: a built-in logo for packs flagged isAllFiDogsPack, a circle-cropped remote image
- * when the pack has a URL, otherwise the abbreviation.
+ * abbreviation. An image view and a text view fill the same frame. Each setImage call picks what
+ * they show: a built-in logo for packs flagged isAllFiDogsPack, otherwise the abbreviation. When
+ * the pack has a URL, a circle-cropped remote image replaces the abbreviation once it has loaded.
  */
 package com.elbedor.fi.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -19,6 +20,8 @@
 import com.elbedor.fi.glide.GlideApp
 import com.elbedor.fi.model.PackModel
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import org.jetbrains.anko._FrameLayout
 import org.jetbrains.anko.backgroundResource
 import org.jetbrains.anko.dip
@@ -57,9 +60,21 @@
         }
     }
 
+    // Receives the remote picture and hides the abbreviation only when there is something to show
+    // in its place. A failed load never gets here, so the abbreviation then stays.
+    private val pictureTarget = object : DrawableImageViewTarget(imageView) {
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            abbreviationView.visibility = View.GONE
+        }
+    }
+
     /**
      * Sets the visibility of both children on every path, so the method can be called again on a
      * reused view with another pack.
+     *
+     * A pack with a URL shows its abbreviation until the picture has loaded, and keeps it if the
+     * load fails.
      */
     fun setImage(pack: PackModel) {
         if (pack.isAllFiDogsPack) {
@@ -70,28 +85,31 @@
             GlideApp.with(context).clear(imageView)
             imageView.imageResource = R.drawable.ic_logo_round
         } else {
-            // into() returns a non-null target, so processedLogo is null only when imageUrl is
-            // null, and only then does the abbreviation branch below run.
-            val processedLogo = pack.imageUrl?.let {
+            // The abbreviation has to be set up before the load starts: a cached picture can
+            // arrive during into(), and pictureTarget then hides the abbreviation right away.
+            abbreviationView.visibility = View.VISIBLE
+            if (pack.isLocationPack) {
+                abbreviationView.backgroundResource = R.drawable.ic_map_bg
+            } else {
+                abbreviationView.background = null
+            }
+            // A pack without an abbreviation shows "--".
+            abbreviationView.text = pack.abbreviation ?: "--"
+
+            val imageUrl = pack.imageUrl
+            if (imageUrl != null) {
+                // Visible even while empty: Glide waits for the size of the view before it loads,
+                // and a view that is GONE is not laid out.
                 imageView.visibility = View.VISIBLE
-                abbreviationView.visibility = View.GONE
                 GlideApp.with(context)
-                    .load(it)
+                    .load(imageUrl)
                     .apply(RequestOptions.circleCropTransform())
-                    .into(imageView)
-            }
-
-            // Without an image, show the pack abbreviation instead
-            if (processedLogo == null) {
+                    .into(pictureTarget)
+            } else {
+                // Cancels a load still pending from an earlier pack; otherwise it could finish
+                // later and hide this pack's abbreviation.
+                GlideApp.with(context).clear(imageView)
                 imageView.visibility = View.GONE
-                abbreviationView.visibility = View.VISIBLE
-                if (pack.isLocationPack) {
-                    abbreviationView.backgroundResource = R.drawable.ic_map_bg
-                } else {
-                    abbreviationView.background = null
-                }
-                // A pack without an abbreviation shows "--".
-                abbreviationView.text = pack.abbreviation ?: "--"
             }
         }
     }
